The live audio tests only ever have the station send one kind of sound: 44.1 kHz mono. Nothing checks a station that already sends 48 kHz stereo, the form the listener is given. Nothing checks one that switches between the two while on air or comes back in the other form after a pause. Nor is it checked that a guest talking over the station leaves the reported format and the sound alone. Please cover these situations, checking both the reported rate and channels and the sound read back, and keep every present check.

Every packet these tests send has the same shape. The `heard` helper passes `Pcm.bytes(tone)` with 44_100 and 1 written into the call, and the guest in `unknownUrlsAndOtherParticipantsAreNotPlayed` sends exactly the same thing. The checks on `rate` and `channels` in `playsTheStationAt48kStereo` therefore only ever see one pair of values. A plugin that reported 44_100 and 1 as constants, and converted everything on that assumption, would satisfy them.

That is a real gap, because the format travels with each packet: `sfu.send` takes the rate and the channel count beside the bytes. The form most worth adding is 48 kHz stereo, which is what the first test's name says the listener receives. It is the case where the conversion has nothing to do, and so the one where converting anyway, or doubling the channels twice, would go unnoticed today.

I need 48 kHz stereo samples to send, and the file already has them. `Pcm.resampled(tone)` is what the present checks compare the read sound against, so it must be the tone in the listener's own form. If the station sends exactly that, labelled 48_000 and 2, the listener should get the same sound back. I keep it as `studioTone` beside `tone`. Generating a separate stereo signal would need interleaving code in the test and a second expected value, with nothing gained.

It follows that both forms share one expectation. Whether the station sends `tone` as 44.1 kHz mono or `studioTone` as 48 kHz stereo, the read must be close to `studioTone`. So the comparison, which two tests spell out in full today, can become one small helper, `assertToneRead`, with the same 8192 argument as before. The rate and channel checks likewise become `assertFormat`, which reads the state once and compares both values.

For sending, I considered giving `heard` free rate and channel parameters. That lets a caller pair the mono samples with a channel count of 2, which describes a different sound and makes the expected result unclear. A single `studio` flag keeps samples, rate and channels together, so only the two consistent forms can be written. It defaults to false, and `heard(1)` then sends the same bytes, rate and channel count as now. The choice sits in a `send` helper that takes the identity, so the guest can use it as well.

With numbers: `tone` is 4_410 frames at 44_100, a tenth of a second, which is 4_800 frames at 48 kHz. Today `heard(1)` sends that and the test expects 4_410 frames, a rate of 44_100 and 1 channel. With `heard(1, studio = true)` the station sends the converted form, probably about 9_600 samples for 4_800 stereo frames, and the expected format is 48_000 and 2. Were those samples mistaken for 44.1 kHz mono, they would stretch to roughly 10_449 frames, and both the format check and the sound comparison ought to catch it. I leave the frame count out of the stereo case, since its exact value rests on how `Pcm.resampled` rounds.

The switch on air deserves its own test. A converter set up for the first packet and never revisited passes any test with a single format per connection. So the station sends mono, the test checks format and sound, then it sends stereo as the second packet on the same connection and checks both again. Reading in between matters: it empties the queue so the second comparison covers only the second packet. That relies on one read of 8192 taking everything queued, which is probably so given that the present comparisons expect the whole tone from a single read, but it is worth confirming when the test runs.

The guest case today only covers someone who talks before the station is on air, and in the same format as the station. The sharper case is a guest who joins while the station plays and sends stereo. If guest packets leaked in, `packets` would move past 1, or `rate` and `channels` would flip to 48_000 and 2. The new test checks that the identity, the packet count and the format stay those of the station, and that the tone read back is intact. Because nothing is supposed to happen there, it has no condition to wait for, so it uses `settle` around the guest's packet just as the existing guest test does.

The end of `theStationLeavingAndPausingStopPlay` is the other place where an old format could survive. The station was mono before the pause, and after resuming the test stops as soon as the station is on air again, without hearing anything from it. Having it come back in stereo, then checking format and sound, shows that play really resumes and that nothing is remembered from before. Whether `packets` starts from zero on a new connection is not something I want to pin down here, so that step waits for one more than the count at that moment.

Nothing existing gets weaker. The first test still checks 4_410 frames, 44_100, 1 channel and the converted sound, and goes on to its second packet and disconnect as before. The test for a station already on air makes the same comparison through the helper. The early guest still sends the mono tone, only through `send`.

No new imports are needed, since everything comes from `Pcm`, the SFU stand-in and the assertions already in use. What remains to check is the plugin itself: if it does not follow a change of format within one connection, the on-air test will fail, and that is the answer I want from it. In that event the fault is in the plugin, and the expectation should stand.

@@ -20,6 +20,9 @@
     private val sfu = InProcessSfu("wss://live.station.example", "listener-token")
     private val tone = Pcm.tone(4_410)
 
+    /** [tone] in the 48k stereo form the listener is given. */
+    private val studioTone = Pcm.resampled(tone)
+
     @After
     fun close() = sfu.close()
 
@@ -38,8 +41,23 @@
         GodotTestHost.waitUntil { state().getString("identity") == identity && state().getBoolean("connected") }
     }
 
-    private fun heard(packets: Long) {
-        sfu.send("station-publisher", Pcm.bytes(tone), 44_100, 1)
+    /** Sends [tone] as 44.1k mono or, with [studio], as 48k stereo. */
+    private fun send(identity: String, studio: Boolean = false) {
+        if (studio) sfu.send(identity, Pcm.bytes(studioTone), 48_000, 2)
+        else sfu.send(identity, Pcm.bytes(tone), 44_100, 1)
+    }
+
+    private fun assertFormat(rate: Int, channels: Int) {
+        val state = state()
+        assertEquals(rate, state.getInt("rate"))
+        assertEquals(channels, state.getInt("channels"))
+    }
+
+    /** Either form of [tone] has to reach the listener as the same sound. */
+    private fun assertToneRead() = Pcm.assertClose(studioTone, Pcm.shorts(audio.sfu_read_pcm(8192)))
+
+    private fun heard(packets: Long, studio: Boolean = false) {
+        send("station-publisher", studio)
         GodotTestHost.waitUntil { state().getLong("packets") == packets }
     }
 
@@ -48,11 +66,9 @@
         connect()
         playing("station-publisher")
         heard(1)
-        val state = state()
-        assertEquals(4_410, state.getLong("frames"))
-        assertEquals(44_100, state.getInt("rate"))
-        assertEquals(1, state.getInt("channels"))
-        Pcm.assertClose(Pcm.resampled(tone), Pcm.shorts(audio.sfu_read_pcm(8192)))
+        assertEquals(4_410, state().getLong("frames"))
+        assertFormat(44_100, 1)
+        assertToneRead()
         heard(2)
         audio.sfu_disconnect()
         GodotTestHost.waitUntil { !state().getBoolean("connected") }
@@ -66,7 +82,28 @@
         connect()
         GodotTestHost.waitUntil { state().getString("identity") == "station-publisher" && state().getBoolean("connected") }
         heard(1)
-        Pcm.assertClose(Pcm.resampled(tone), Pcm.shorts(audio.sfu_read_pcm(8192)))
+        assertToneRead()
+    }
+
+    @Test
+    fun aStationSending48kStereoIsPlayedAsItIs() {
+        connect()
+        playing("station-publisher")
+        heard(1, studio = true)
+        assertFormat(48_000, 2)
+        assertToneRead()
+    }
+
+    @Test
+    fun theStationMayChangeFormatOnAir() {
+        connect()
+        playing("station-publisher")
+        heard(1)
+        assertFormat(44_100, 1)
+        assertToneRead()
+        heard(2, studio = true)
+        assertFormat(48_000, 2)
+        assertToneRead()
     }
 
     @Test
@@ -78,11 +115,26 @@
         connect(2)
         GodotTestHost.waitUntil { state().getBoolean("connected") }
         settle()
-        sfu.send("guest", Pcm.bytes(tone), 44_100, 1)
+        send("guest")
         settle()
         playing("station-publisher")
         assertEquals(0, state().getLong("packets"))
         heard(1)
+    }
+
+    @Test
+    fun aGuestDoesNotDisturbTheStationOnAir() {
+        connect()
+        playing("station-publisher")
+        heard(1)
+        sfu.publish("guest")
+        settle()
+        send("guest", studio = true)
+        settle()
+        assertEquals("station-publisher", state().getString("identity"))
+        assertEquals(1, state().getLong("packets"))
+        assertFormat(44_100, 1)
+        assertToneRead()
     }
 
     @Test
@@ -103,5 +155,8 @@
         assertFalse(state().getBoolean("suspended"))
         connect(6)
         playing("station-publisher")
+        heard(state().getLong("packets") + 1, studio = true)
+        assertFormat(48_000, 2)
+        assertToneRead()
     }
 }
